The toggle item can only change state with notification through a touch click on one of its buttons; set updates silently. Screens that drive options from keys or other code have no way to flip the item and have the listener told, so they must copy the lock and notify logic themselves. Add a public way to flip the current state that behaves exactly like clicking the other button.

Right now the only path that both updates the buttons and fires toggleListener sits inside the two anonymous Runnables passed to onButton.onClick and offButton.onClick. The on handler locks onButton, unlocks offButton, and only if checked was false sets it to true and calls toggleListener.toggle(true). The off handler mirrors this. The public set method changes checked and the locks but never notifies, which is right for loading saved preferences. OptionsScene, for instance, calls musicToggle.set(...) with the stored value before registering its listener. What is missing is a programmatic "act as if the user pressed it" entry point. With no such method, a caller that wants to flip the item from a key press would have to read checked, call set, and then invoke its own listener by hand, duplicating the "only notify on a real change" rule.

I want the click logic to live in one private method, choose(boolean), that both Runnables call. A public toggle() then calls choose(!checked). This keeps the clicks and the new method on exactly the same code path, so they cannot drift apart. I keep the lock calls in the same order as the handlers use today: the chosen button is locked first, then the other one is unlocked. That way nothing observable about a click changes. I make choose private rather than protected so it cannot collide with anything CustomRadioButtonItem declares. That subclass has its own set(int) and onClick(Selectable), and a private helper stays out of its way. I considered adding a notify flag to set instead. But set(boolean) is already called by other code, and overloading it would blur the silent-update contract, which the class comment spells out.

Take the example where checked is false. Today the only option is set(true): on is locked, off is unlocked, checked becomes true, and no listener call happens. With the new method, toggle() locks on, unlocks off, sets checked to true and calls toggleListener.toggle(true). When checked is true, toggle() locks off, unlocks on, sets checked to false and calls toggle(false). A real click on the already-selected button still re-locks the same buttons and does not notify, because choose compares checked with option before firing.

As with set and the click handlers, toggle() needs the three-argument constructor, since the one-argument constructor leaves onButton and offButton null. I note this in the method's doc comment rather than adding a guard, so it matches how set already behaves. If no listener has been registered, the null check inside choose keeps toggle() safe, just as the click handlers are today.

A test should build an item with labels, register a recording listener, and call toggle() twice. It should then assert that checked alternates and the listener receives true then false. A second case should confirm that set(true) followed by a click on on produces no notification, which shows the shared path kept the "only on change" behaviour.

@@ -60,27 +60,13 @@
 		
 		onButton.onClick(new Runnable() {
 			public void run() {
-				onButton.lock(true);
-				offButton.lock(false);
-				if (!checked) {
-					checked = true;
-					if (toggleListener != null) {
-						toggleListener.toggle(true);
-					}
-				}
+				choose(true);
 			}
 		});
 
 		offButton.onClick(new Runnable() {
 			public void run() {
-				offButton.lock(true);
-				onButton.lock(false);
-				if (checked) {
-					checked = false;
-					if (toggleListener != null) {
-						toggleListener.toggle(false);
-					}
-				}
+				choose(false);
 			}
 		});			
 	}
@@ -96,6 +82,30 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Flips the state as a click on the other button would, notifying toggleListener.
+     * Like set, this needs the three-argument constructor.
+     */
+    public void toggle() {
+        choose(!checked);
+    }
+
+    private void choose(boolean option) {
+        if (option) {
+            onButton.lock(true);
+            offButton.lock(false);
+        } else {
+            offButton.lock(true);
+            onButton.lock(false);
+        }
+        if (checked != option) {
+            checked = option;
+            if (toggleListener != null) {
+                toggleListener.toggle(option);
+            }
+        }
+    }
+
 	/**
 	 * An interface used to receive notifications about toggle button state change.
 	 */
